The action list dialog on the selection page forgets what was chosen. Confirming an entry only produces a debug toast, and the next time the dialog opens nothing shows which entry was taken, so the user has to remember it. We want the page to keep the chosen action and show it as the marked entry whenever the dialog is opened again, including after the activity is recreated, for example by a rotation. Before anything has been chosen, no entry should be marked and the confirm button should be unavailable. The toast text for a chosen entry stays as it is.

The dialog button builds a new `MaterialDialog` on every click and fills it through `listItems` from `R.array.actionList`. The callback receives `index` and `text`, puts them into a debug toast and drops them. Nothing in the activity holds the result, so the next dialog has no way to know what was picked. The cause is therefore twofold: the page has no state for the choice, and a plain list has no notion of a current entry that could display it.

For the display I use `listItemsSingleChoice`, which comes from the same list package as `listItems` and takes an `initialSelection`. Its callback has the same three parameters, so the toast line can stay as it is. I considered keeping the plain list and writing the current choice into the dialog title or a message. That would need new text and would make the user match a sentence against a list, whereas a marked radio entry says the same thing directly. Keeping one dialog instance alive between clicks is also unattractive, because the dialog is bound to the activity through `lifecycleOwner` and could not survive recreation anyway.

The activity gets a `selectedActionIndex` property that starts at -1, the value the library uses for no initial selection. I store the index rather than the text. The index is what `initialSelection` expects, and the entries come from a resource array, so their text may differ after a language change while the position should still mean the same action. Storing the text would force a lookup on every opening and could fail to find a match after such a change.

As an example, suppose the user picks the third entry and confirms. Today the toast ends in "at index 2", and the next click on the button opens a list with no entry marked. With the new code the toast is the same, `selectedActionIndex` becomes 2, and the next dialog is built with `initialSelection` 2, so the third entry is marked. The first entry gives 0, which is distinct from -1 and is marked correctly as well.

A property alone is lost when the activity is recreated, so I write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than in `initView` works because the click listener reads the property only when the dialog is opened, not when the listener is set. If the key is absent from the bundle, `getInt` falls back to -1 and the page behaves as if nothing had been chosen. Preferences would go further than needed, since they would carry a choice over to completely new visits to the page.

One behaviour changes visibly. A single-choice list keeps the confirm button disabled while nothing is marked, whereas the present dialog has no such rule and can be confirmed empty. That fits a selection page, since confirming nothing has no result to report. The callback runs on confirm because the dialog has a positive button and I leave the library's waiting default alone. An entry that is tapped but not confirmed is therefore not remembered, and dismissing the dialog leaves the earlier choice in place. Confirming the entry that is already marked shows the toast again, which is harmless.

A test should open the dialog fresh and check that no entry is marked and confirm is disabled. It should then confirm the entry at index 2, reopen and expect that entry to be marked, and do the same for index 0 to guard the boundary next to -1. A further case should tap another entry, dismiss without confirming and expect the old mark on reopening. Finally, recreating the activity after a confirmed choice should still lead to a dialog with the same entry marked.

@@ -1,12 +1,14 @@
 /*
  * A page titled 选择 that shows a checkable text view and a button that opens a bottom-sheet list
  * dialog. Each click on the text view shows a debug toast and then flips its checked state. The
- * button builds a new dialog from R.array.actionList each time it is clicked. Picking an entry
- * only reports the entry's text and index in a debug toast.
+ * button builds a new dialog from R.array.actionList each time it is clicked. Confirming an entry
+ * reports the entry's text and index in a debug toast and remembers the index, so that the entry
+ * is marked when the dialog is opened again. The index survives recreation of the activity.
  */
 package com.belberio.lib.common.theme
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ThemeSelectionBinding
@@ -14,7 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.lib.common.base.BaseAppBarActivity
 import ui.view.setDebouncedClickListener
@@ -27,6 +29,11 @@
     override fun getToolbar(): Toolbar = appBarBinding.toolbar
 
     private val viewBinding: ThemeSelectionBinding by lazy { ThemeSelectionBinding.inflate(layoutInflater) }
+
+    /**
+     * Position in R.array.actionList of the last confirmed entry, or [NO_SELECTION].
+     */
+    private var selectedActionIndex = NO_SELECTION
 
     /**
      * The dialog builder calls return values that are not used, which this suppresses.
@@ -44,7 +51,12 @@
             MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 title(text = "动作列表说明")
                 // index is zero-based and matches the position in R.array.actionList.
-                listItems(res = R.array.actionList) { _, index, text ->
+                // The confirm button stays disabled until an entry is marked.
+                listItemsSingleChoice(
+                    res = R.array.actionList,
+                    initialSelection = selectedActionIndex
+                ) { _, index, text ->
+                    selectedActionIndex = index
                     ToastUtil.showDebugToast("Selected item $text at index $index")
                 }
                 positiveButton(R.string.confirm)
@@ -62,5 +74,20 @@
 
     override fun getContentView(): ConstraintLayout = viewBinding.root
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACTION_INDEX, selectedActionIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedActionIndex = savedInstanceState.getInt(STATE_SELECTED_ACTION_INDEX, NO_SELECTION)
+    }
+
+    companion object {
+        // The dialog library also uses -1 for a list without an initial selection.
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_ACTION_INDEX = "selected_action_index"
+    }
 }
